The MPE tests cover the happy paths but leave several channel-allocation behaviours unpinned. Nothing checks that releasing one voice leaves the other member channels silent, that a downward slide bends below centre, that an all-notes-off actually returns every channel to the pool, that the fifteen members are handed out in order, or that the keyboard recovers once all fifteen have been taken and one is freed. Extend the suite so these cases are covered. Each new case should state its expected MIDI bytes the way the existing cases do, and no current check may be weakened.

The test class drives `MPE` directly. It captures every outgoing message in `sent` through `setSender`. It then feeds `updateRects` key and touch arrays shaped like the real callers' and checks the captured bytes. The cases so far are these:
- two notes land on channels 2 and 3 (low nibbles 1 and 2);
- releasing index 0 sends `0x81, 60, 64`;
- the freed channel is handed out again;
- sliding right by an octave width bends upward;
- index -1 releases everything;
- pressure becomes a two-byte `0xD1` message;
- a sixteenth touch produces no sixteenth message;
- an RPN sequence on the master channel narrows the bend range to 12 semitones.

Several behaviours that a player depends on sit just next to those cases and are never asserted.

The first gap is release isolation. `notesGetTheirOwnChannelsAndReleaseFreesThem` only reads `sent.get(0)` after releasing voice 0. If the release also sent a stray bend reset or a note off on channel 3, that test would still pass. The whole point of MPE is that voices do not disturb each other, so I want a case that holds two notes, releases index 0, and then checks two things. The note offs seen must be exactly channel nibble 1. Every captured message must carry nibble 1, so nothing touches the still-sounding note on nibble 2.

The second gap is direction. Only upward bends are tested: `slidingAKeyBendsOnlyItsChannel` goes +12 of 24 and the RPN case goes +6 of 12. A sign error in the displacement, or an unsigned shift when the 14-bit value is packed, would go unnoticed. I will start a note at x = 450 and move it to x = 100. With the octave width of 700 in `key`, that is -350 px, or -6 semitones of the default 24-semitone range. That gives 8192 - 6*8192/24 = 8192 - 2048 = 6144. 6144 & 127 is 0 and 6144 >> 7 is 48 (0x30), so the expected message is `0xE1, 0, 48`. An upward move of the same size from the RPN case gives 12288, that is LSB 0 and MSB 0x60. The two expectations differ only in the MSB, which shows the sign is what is being checked. As in the existing slide test, I assert on `sent.get(0)`, because the bend is the first thing a move produces there.

The third gap is what happens after index -1. `allNotesOffReleasesEveryVoice` checks that note offs go out on nibbles 1 and 2. It does not check that the allocator takes those channels back. A bug that sent the note offs but left both channels marked busy would pass today, and then after a panic the keyboard would slowly run out of channels. I will add a case that plays two notes, releases all, clears `sent`, then plays two more notes and expects their note ons on nibbles 1 and 2 again. I assume the order 1 then 2 whether the pool hands back the lowest free channel or the one freed first, since both were freed in assignment order. So the assertion does not depend on which of those two strategies the allocator probably uses.

The fourth gap is saturation. `aSixteenthTouchFindsNoChannelAndThrowsNothing` counts 15 messages, but it does not say which channels they went to. I will sharpen it by also asserting that the note ons arrive on nibbles 1 through 15 in order, which matches what the first test already shows for the first two. The count assertion stays as it is. Separately, recovery from a full pool is untested. I will fill all fifteen members, release index 0, and play one more note. The release must produce a note off on nibble 1 only. The new note must be `0x91, 80, 100`, and it must be the last message sent. I deliberately stop at fifteen touches rather than sixteen in this case. That way it does not depend on whether a touch that found no channel still occupies a voice index, which these tests do not establish.

Several of these checks need the channel nibbles of all messages with a given status. `allNotesOffReleasesEveryVoice` already does this inline with a loop. Repeating that loop four more times would be noisy, so I will add one small private helper in the test class. It walks `sent` and collects `m[0] & 0x0F` for each message whose high nibble equals the given status. I leave the existing inline loop alone rather than folding it into the helper. That loop also checks `m.length == 3`, and keeping it means no current check changes at all.

I considered testing the CC74 template or clamping at bends beyond the range. The CC74 template is `0xB0, 74, 127` in `setUp`. For either of those, the tests give no evidence of what `MPE` does with the y axis or with out-of-range displacement. Any expected values would be guesses about `MPE`'s internals rather than consequences of what the suite already shows. The cases I chose each follow from an established behaviour:
- the first test shows sequential assignment and the 64 release velocity;
- the two bend tests show the scaling formula;
- the saturation test shows the fifteen-member limit.

For the release-isolation case, one residual risk is that `MPE` might legitimately send something on the master channel when a voice ends. Nothing in the suite suggests that, and the RPN test shows the master is only listened to, so asserting that every message is on nibble 1 is a fair statement of the intended behaviour.

The header comment lists what the tests check. It needs to mention the new ground: downward bends, release leaving other channels untouched, channels returning after index -1, and recovery after all fifteen are taken. I will reword the end of that comment so it stays accurate.

No new imports are needed. `List`, `ArrayList`, `assertEquals` and `assertArrayEquals` are already imported, and `List.of` is already in use. The new cases use only `key`, `touch`, `updateRects`, the new helper and the existing array shapes. The touch arrays for moves follow the same `{id, 4, x, y, -1, 0, 0, 0, 0}` form the slide tests use, with -1 in the slide slot so no pressure is implied.

Taken together, the suite will pin four things: allocation order over the full range of members, reuse after both kinds of release, isolation between voices on release, and the sign of pitch bend. Those are the properties a player hears directly when fingers land, slide and lift.

@@ -3,8 +3,9 @@
  * setSender. Every test feeds updateRects a key array shaped as the keybed builds it, a touch
  * array shaped as processTouch returns it, and an index for the voice. Null arrays release the
  * voice at that index, or every voice for -1. The tests check that member channels are given out
- * and freed, that bend and pressure go only to the right channel, what happens when all 15 are
- * taken, and that the RPN pitch-bend range applies.
+ * in order and freed (both one at a time and all at once), that releasing one voice leaves the
+ * other channels alone, that bend (up and down) and pressure go only to the right channel, what
+ * happens when all 15 are taken and one is freed again, and that the RPN pitch-bend range applies.
  */
 package de.rennotro.mpe;
 
@@ -40,6 +41,13 @@
         return new int[]{id, 2, x, y, -1, 0, 0, 0, 0};
     }
 
+    // the low nibbles (channels counted from 0) of every sent message whose high nibble is status
+    private List<Integer> channelsWith(int status) {
+        List<Integer> channels = new ArrayList<>();
+        for (byte[] m : sent) if ((m[0] & 0xF0) == status) channels.add(m[0] & 0x0F);
+        return channels;
+    }
+
     @Test
     public void notesGetTheirOwnChannelsAndReleaseFreesThem() {
         mpe.updateRects(key(60, 2, 50, 100, 100), touch(0, 50, 100), 0);
@@ -61,6 +69,18 @@
     }
 
     @Test
+    public void releasingOneVoiceLeavesTheOtherChannelAlone() {
+        mpe.updateRects(key(60, 2, 50, 100, 100), touch(0, 50, 100), 0);
+        mpe.updateRects(key(64, 3, 250, 100, 90), touch(1, 250, 100), 0);
+        sent.clear();
+        mpe.updateRects(null, null, 0);
+        // Only channel 2 (low nibble 1) hears about the release; the note on channel 3 keeps
+        // sounding without any message.
+        assertEquals(List.of(1), channelsWith(0x80));
+        for (byte[] m : sent) assertEquals(1, m[0] & 0x0F);
+    }
+
+    @Test
     public void slidingAKeyBendsOnlyItsChannel() {
         mpe.updateRects(key(60, 2, 50, 100, 100), touch(0, 50, 100), 0);
         mpe.updateRects(key(64, 3, 250, 100, 90), touch(1, 250, 100), 0);
@@ -74,6 +94,18 @@
     }
 
     @Test
+    public void slidingLeftBendsBelowCentre() {
+        mpe.updateRects(key(60, 2, 450, 100, 100), touch(0, 450, 100), 0);
+        sent.clear();
+        // half an octave width left: -6 semitones of the default 24 semitone range
+        mpe.updateRects(key(60, 4, 100, 100, -1), new int[]{0, 4, 100, 100, -1, 0, 0, 0, 0}, 0);
+        // 8192 - 6*8192/24 = 6144, which gives LSB 6144 & 127 = 0 and MSB 6144 >> 7 = 48 (0x30),
+        // on 0xE1 for channel 2.
+        int bend = 8192 - 6 * 8192 / 24;
+        assertArrayEquals(new byte[]{(byte) 0xE1, (byte) (bend & 127), (byte) (bend >> 7)}, sent.get(0));
+    }
+
+    @Test
     public void allNotesOffReleasesEveryVoice() {
         mpe.updateRects(key(60, 2, 50, 100, 100), touch(0, 50, 100), 0);
         mpe.updateRects(key(64, 3, 250, 100, 90), touch(1, 250, 100), 0);
@@ -83,6 +115,18 @@
         for (byte[] m : sent) if (m.length == 3 && (m[0] & 0xF0) == 0x80) offs.add(m[0] & 0x0F);
         // Index -1 sends note offs on both member channels, in the order they were assigned.
         assertEquals(List.of(1, 2), offs);
+    }
+
+    @Test
+    public void allNotesOffReturnsEveryChannelToThePool() {
+        mpe.updateRects(key(60, 2, 50, 100, 100), touch(0, 50, 100), 0);
+        mpe.updateRects(key(64, 3, 250, 100, 90), touch(1, 250, 100), 0);
+        mpe.updateRects(null, null, -1);
+        sent.clear();
+        mpe.updateRects(key(67, 2, 50, 100, 80), touch(2, 50, 100), 0);
+        mpe.updateRects(key(69, 3, 250, 100, 70), touch(3, 250, 100), 0);
+        // Both channels freed by index -1 are handed out again, channel 2 first.
+        assertEquals(List.of(1, 2), channelsWith(0x90));
     }
 
     @Test
@@ -101,6 +145,21 @@
         // Channels 2–16 give 15 members, so the sixteenth touch sends nothing and raises no
         // exception.
         assertEquals(15, sent.size());
+        // The fifteen note ons take the member channels in order, low nibbles 1 to 15.
+        List<Integer> expected = new ArrayList<>();
+        for (int c = 1; c <= 15; c++) expected.add(c);
+        assertEquals(expected, channelsWith(0x90));
+    }
+
+    @Test
+    public void aFreedChannelIsUsableAgainAfterAllFifteenWereTaken() {
+        for (int i = 0; i < 15; i++) mpe.updateRects(key(60 + i, 2, 50, 100, 100), touch(i, 50, 100), 0);
+        sent.clear();
+        mpe.updateRects(null, null, 0);
+        mpe.updateRects(key(80, 2, 50, 100, 100), touch(15, 50, 100), 0);
+        // Releasing voice 0 frees channel 2, and the next note takes it.
+        assertEquals(List.of(1), channelsWith(0x80));
+        assertArrayEquals(new byte[]{(byte) 0x91, 80, 100}, sent.get(sent.size() - 1));
     }
 
     @Test
